The paging tests for fleets, fleet members, sessions, worker search and volumes join two pages before checking their contents. A page that breaks in the wrong place can therefore still pass, most clearly for members and worker search. No test has a page in the middle of a listing, and the member, session and search tests never send a page limit together with a continuation value. Only two of the five check that the listing ends. Make these tests pin what each page holds, cover a middle page, and confirm the last page reports nothing further.

The five paging tests share one shape. Each makes a first request with a limit of 2, passes the returned nextToken or nextItemOffset into a second request, adds the two result lists together and compares the sum with the expected order. That proves nothing is lost or repeated across the two calls. It does not prove that the limit I asked for decided where the first page stopped, because the sum is the same wherever the break falls.

The member test shows this best. Suppose the limit goes wrong on its way out and the first page holds only p1. The second request has no limit, so it returns p2 and p3, and the joined levels are still Owner, Viewer, Manager. The other two assertions read the principal type of the first member and the identity store of second.members[0], which is now p2 rather than p3. The identity store probably has the same value for every seeded member, so the test passes although the page size is wrong.

Worker search has the same hole. With pageSize 2 the intended pages are w1 and w3, then w2. If the first page comes back as w1 alone, the second call, which omits pageSize, answers w3 and w2, and the joined list is still w1, w3, w2. The status check on second.workers[0] expects Idle, which w3 most likely satisfies as well as w2. The check that totalResults is 3 says nothing about how the results are cut.

The other three are less exposed. Sessions check that second.sessions[0] started at second 03, volumes check that second.volumes[0] is attached to w3, and fleets index into first.fleets[1]. These pin the break indirectly, as a side effect of checking a field. I want the page contents stated outright in all five, so that a failure shows the pages themselves instead of an odd timestamp.

The second gap is the middle of a listing. With three records and a limit of 2, the second page is always the last. No response is ever both reached through a continuation value and expected to supply another one. In the member, session and search tests the second request also drops the limit, so for those operations no request carries both values at once. Fleets and volumes do send both, but only to fetch a final page.

So I walk three pages everywhere. For the four token listings I use five records and a limit of 2, which gives two, two and one. The first request has only a limit, the second has a limit and a token, and the third has only a token. Keeping that last form matters, because members and sessions exercise a token without a limit today and I don't want to lose it. The new walk covers all three combinations in one test per operation.

To compare, I map the three responses to a list of lists and assert on that. For members the expectation is p1 and p2, then p3 and p4, then p5. The short first page from before now gives a first inner list holding only p1, and the assertion fails. I compare principal ids there because the levels of five members repeat: p4 is a viewer like p2, and p5 an owner like p1. The level check stays as a separate assertion over all five, so the decoding of that enum is still covered in order.

For search I keep the existing workers and ask for one at a time. Adding workers to the two named fleets would change the result of the filtered search further down, which is about dates and has nothing to do with paging. With pageSize 1 the pages are w1, w3 and w2, and the last step crosses from fleet-1 into fleet-2. The middle page earns its place here: if its nextItemOffset counted only its own single result, it would be 1 again, and the third page would start at w3 instead of w2. The nested comparison catches that.

I considered a shared helper that keeps calling until no token comes back. It would shorten the tests, but it would hide which request carries which parameters, and that is precisely what I want visible. Search also pages by offset and sends pageSize rather than maxResults, so one helper would need adapters for both. Three plain calls per test match how these tests already read. I also decided against asserting the numeric offsets, since the page contents settle whether they work.

The end of a listing needs care too. Fleets and search check that the last response has nothing further, but members, sessions and volumes do not. A caller who loops until the token is null would never stop if the final page still returned one. Each test now asserts a null nextToken or nextItemOffset on the third response. The second response needs no separate check for a present token: if it were null, the third request would start again from the beginning and the third page would not match.

Growing the seed data must not disturb what follows. In the fleet test c is still at index 2, so marking ids[2] as ACTIVE still targets it. In the session and volume tests the third record still opens the second page, so the startedAt check and the w3 check keep their meaning. Session start times use i as a single digit of the seconds, which is safe up to 5. The farm-2 fleet becomes the sixth rather than the fourth, and its comment has to say so.

The header comment says paging tests make two calls, so it has to describe three pages checked separately. I expect the local service behind the client to page from the middle of a listing correctly, since it already accepts a limit with a token for fleets and volumes, but running the tests still has to confirm it. No new imports are needed, and every field check already in these tests stays.

@@ -4,8 +4,9 @@
  * Some tests call the client and then read the raw maps in standIn.records to see what was sent.
  * Others seed maps with standIn.seed and check how the client decodes them. Record keys are
  * slash-separated paths such as farms/farm-1/fleets/<id>, so seeded data must use the same farm,
- * fleet and worker segments as the request that reads it. Paging tests make two calls and pass the
- * first response's nextToken or nextItemOffset into the second.
+ * fleet and worker segments as the request that reads it. Paging tests walk three pages, passing
+ * each response's nextToken or nextItemOffset into the next request, and compare every page on its
+ * own, since joined pages look the same wherever the breaks between them fall.
  */
 package aws.sdk.kotlin.services.deadline
 
@@ -207,21 +208,22 @@
 
     @Test
     fun listFleetsAcrossPagesAndByStatus(): Unit = runBlocking {
-        // Creates three fleets in farm-1 in a known order, the second one service-managed. A
-        // fourth fleet in farm-2 must not appear in farm-1 listings.
-        val ids = listOf(createFleet("a"), createFleet("b", serviceManaged), createFleet("c"))
+        // Creates five fleets in farm-1 in a known order, the second one service-managed. A
+        // sixth fleet in farm-2 must not appear in farm-1 listings.
+        val ids = listOf(createFleet("a"), createFleet("b", serviceManaged), createFleet("c"), createFleet("d"), createFleet("e"))
         createFleet("other farm", farm = "farm-2")
-        // maxResults 2 over three fleets gives a first page of two plus a nextToken; the second
-        // call passes that token and gets the remaining fleet.
+        // maxResults 2 over five fleets gives pages of two, two and one. The second request
+        // carries both a limit and a token, the third only a token.
         val first = client.listFleets(ListFleetsRequest { farmId = "farm-1"; maxResults = 2 })
         val second = client.listFleets(ListFleetsRequest { farmId = "farm-1"; maxResults = 2; nextToken = first.nextToken })
-        // The pages keep creation order, so joining them reproduces ids exactly.
-        assertEquals(ids, (first.fleets + second.fleets).map { it.fleetId })
+        val third = client.listFleets(ListFleetsRequest { farmId = "farm-1"; nextToken = second.nextToken })
+        // The pages keep creation order, so they are ids cut into pieces of two.
+        assertEquals(ids.chunked(2), listOf(first, second, third).map { page -> page.fleets.map { it.fleetId } })
         // first.fleets[1] is fleet b, so the list summaries carry the full service-managed
         // configuration.
         assertEquals(serviceManaged, first.fleets[1].configuration)
         // A null token on the last page marks the end of the listing.
-        assertNull(second.nextToken)
+        assertNull(third.nextToken)
         // Writing the stored record's status directly makes fleet c the only ACTIVE one without
         // any update call.
         standIn.records["farms/farm-1/fleets/${ids[2]}"]!!["status"] = "ACTIVE"
@@ -243,14 +245,20 @@
 
     @Test
     fun listFleetMembersAcrossPages(): Unit = runBlocking {
-        // Members are seeded in the order p1, p2, p3 with levels OWNER, VIEWER, MANAGER, so the
-        // level list below also checks listing order.
+        // Levels repeat among the five members, so the pages are compared by principal id and the
+        // levels are checked separately, in listing order.
         seedMember("p1", "OWNER"); seedMember("p2", "VIEWER"); seedMember("p3", "MANAGER")
+        seedMember("p4", "VIEWER"); seedMember("p5", "OWNER")
         val first = client.listFleetMembers(ListFleetMembersRequest { farmId = "farm-1"; fleetId = "fleet-1"; maxResults = 2 })
-        // The second call omits maxResults and passes only nextToken; it returns the one remaining
+        val second = client.listFleetMembers(ListFleetMembersRequest { farmId = "farm-1"; fleetId = "fleet-1"; maxResults = 2; nextToken = first.nextToken })
+        // The third call omits maxResults and passes only nextToken; it returns the one remaining
         // member.
-        val second = client.listFleetMembers(ListFleetMembersRequest { farmId = "farm-1"; fleetId = "fleet-1"; nextToken = first.nextToken })
-        assertEquals(listOf(MembershipLevel.Owner, MembershipLevel.Viewer, MembershipLevel.Manager), (first.members + second.members).map { it.membershipLevel })
+        val third = client.listFleetMembers(ListFleetMembersRequest { farmId = "farm-1"; fleetId = "fleet-1"; nextToken = second.nextToken })
+        assertEquals(listOf(listOf("p1", "p2"), listOf("p3", "p4"), listOf("p5")),
+            listOf(first, second, third).map { page -> page.members.map { it.principalId } })
+        assertNull(third.nextToken)
+        assertEquals(listOf(MembershipLevel.Owner, MembershipLevel.Viewer, MembershipLevel.Manager, MembershipLevel.Viewer, MembershipLevel.Owner),
+            (first.members + second.members + third.members).map { it.membershipLevel })
         assertEquals(DeadlinePrincipalType.User, first.members[0].principalType)
         assertEquals("store-1", second.members[0].identityStoreId)
     }
@@ -400,15 +408,19 @@
 
     @Test
     fun listSessionsForWorkerAcrossPages(): Unit = runBlocking {
-        // Seeds three sessions, s1 to s3, whose startedAt values differ only in the seconds digit,
+        // Seeds five sessions, s1 to s5, whose startedAt values differ only in the seconds digit,
         // which equals i.
-        for (i in 1..3) standIn.seed("farms/farm-1/fleets/fleet-1/workers/w1/sessions/s$i", mapOf(
+        for (i in 1..5) standIn.seed("farms/farm-1/fleets/fleet-1/workers/w1/sessions/s$i", mapOf(
             "sessionId" to "s$i", "queueId" to "q1", "jobId" to "j$i", "lifecycleStatus" to "ENDED", "startedAt" to "2026-01-01T00:00:0${i}Z",
         ))
         val first = client.listSessionsForWorker(ListSessionsForWorkerRequest { farmId = "farm-1"; fleetId = "fleet-1"; workerId = "w1"; maxResults = 2 })
-        val second = client.listSessionsForWorker(ListSessionsForWorkerRequest { farmId = "farm-1"; fleetId = "fleet-1"; workerId = "w1"; nextToken = first.nextToken })
-        // maxResults 2 splits the sessions into s1 and s2, then s3.
-        assertEquals(listOf("s1", "s2", "s3"), (first.sessions + second.sessions).map { it.sessionId })
+        val second = client.listSessionsForWorker(ListSessionsForWorkerRequest { farmId = "farm-1"; fleetId = "fleet-1"; workerId = "w1"; maxResults = 2; nextToken = first.nextToken })
+        // The third call passes only the token, without maxResults.
+        val third = client.listSessionsForWorker(ListSessionsForWorkerRequest { farmId = "farm-1"; fleetId = "fleet-1"; workerId = "w1"; nextToken = second.nextToken })
+        // maxResults 2 splits the sessions into s1 and s2, then s3 and s4, then s5.
+        assertEquals(listOf(listOf("s1", "s2"), listOf("s3", "s4"), listOf("s5")),
+            listOf(first, second, third).map { page -> page.sessions.map { it.sessionId } })
+        assertNull(third.nextToken)
         assertEquals(SessionLifecycleStatus.Ended, second.sessions[0].lifecycleStatus)
         // second.sessions[0] is s3, so its startedAt ends at second 03.
         assertEquals(Instant.fromIso8601("2026-01-01T00:00:03Z"), second.sessions[0].startedAt)
@@ -419,15 +431,18 @@
         // w1 and w3 go in fleet-1, w2 in fleet-2 and w4 in fleet-3, with creation days that follow
         // the id digits.
         seedWorker("w1"); seedWorker("w2", fleet = "fleet-2"); seedWorker("w3"); seedWorker("w4", fleet = "fleet-3")
-        val first = client.searchWorkers(SearchWorkersRequest { farmId = "farm-1"; fleetIds = listOf("fleet-1", "fleet-2"); pageSize = 2 })
+        val first = client.searchWorkers(SearchWorkersRequest { farmId = "farm-1"; fleetIds = listOf("fleet-1", "fleet-2"); pageSize = 1 })
         // fleet-3 is not named, so w4 is excluded and totalResults is 3.
         assertEquals(3, first.totalResults)
-        // This search pages with itemOffset and nextItemOffset instead of tokens; the second call
-        // omits pageSize.
-        val second = client.searchWorkers(SearchWorkersRequest { farmId = "farm-1"; fleetIds = listOf("fleet-1", "fleet-2"); itemOffset = first.nextItemOffset })
+        // This search pages with itemOffset and nextItemOffset instead of tokens. The second
+        // call's nextItemOffset must count from the start of the results, not from its own page,
+        // or the third call would begin at w3 again. The third call omits pageSize.
+        val second = client.searchWorkers(SearchWorkersRequest { farmId = "farm-1"; fleetIds = listOf("fleet-1", "fleet-2"); pageSize = 1; itemOffset = first.nextItemOffset })
+        val third = client.searchWorkers(SearchWorkersRequest { farmId = "farm-1"; fleetIds = listOf("fleet-1", "fleet-2"); itemOffset = second.nextItemOffset })
         // The expected order lists fleet-1's w1 and w3 before fleet-2's w2.
-        assertEquals(listOf("w1", "w3", "w2"), (first.workers + second.workers).map { it.workerId })
-        assertNull(second.nextItemOffset)
+        assertEquals(listOf(listOf("w1"), listOf("w3"), listOf("w2")),
+            listOf(first, second, third).map { page -> page.workers.map { it.workerId } })
+        assertNull(third.nextItemOffset)
         assertEquals(WorkerStatus.Idle, second.workers[0].status)
         val recent = client.searchWorkers(SearchWorkersRequest {
             farmId = "farm-1"; fleetIds = listOf("fleet-1", "fleet-2")
@@ -447,14 +462,19 @@
 
     @Test
     fun listVolumesAcrossPages(): Unit = runBlocking {
-        // sizeGiB is 100 times i, so the three volumes are 100, 200 and 300.
-        for (i in 1..3) standIn.seed("farms/farm-1/fleets/fleet-1/volumes/v$i", mapOf(
+        // sizeGiB is 100 times i, so the five volumes run from 100 to 500 and each size names one
+        // volume.
+        for (i in 1..5) standIn.seed("farms/farm-1/fleets/fleet-1/volumes/v$i", mapOf(
             "volumeId" to "v$i", "farmId" to "farm-1", "fleetId" to "fleet-1", "sizeGiB" to 100 * i, "state" to "IN_USE", "attachedWorkerId" to "w$i",
         ))
         val first = client.listVolumes(ListVolumesRequest { farmId = "farm-1"; fleetId = "fleet-1"; maxResults = 2 })
         val second = client.listVolumes(ListVolumesRequest { farmId = "farm-1"; fleetId = "fleet-1"; maxResults = 2; nextToken = first.nextToken })
+        // The third call passes only the token, without maxResults.
+        val third = client.listVolumes(ListVolumesRequest { farmId = "farm-1"; fleetId = "fleet-1"; nextToken = second.nextToken })
         // The wire key sizeGiB maps to the property sizeGib.
-        assertEquals(listOf(100, 200, 300), (first.volumes + second.volumes).map { it.sizeGib })
+        assertEquals(listOf(listOf(100, 200), listOf(300, 400), listOf(500)),
+            listOf(first, second, third).map { page -> page.volumes.map { it.sizeGib } })
+        assertNull(third.nextToken)
         assertEquals(VolumeState.InUse, second.volumes[0].state)
         // v3 is the volume attached to w3.
         assertEquals("w3", second.volumes[0].attachedWorkerId)
